The day counts from dateDifference and dateDifferenceNew come out one short when the two dates span a daylight-saving change in the device's zone. A day where the clocks move forward counts as 0 days. Subscription countdowns and calendar offsets built on these counts should follow the calendar, whatever the device zone.

Both dateDifference and dateDifferenceNew parse the two strings with a plain SimpleDateFormat. That formatter uses the device default zone. They then take the difference of the epoch milliseconds and truncate it to whole days with TimeUnit.DAYS.convert. The strings are wall-clock values with no zone of their own, such as the "dd/MM/yyyy HH:mm:ss" pattern used for subscription end dates. Because they are read in the default zone, a daylight-saving shift between them shows up as a missing or extra hour. Truncation turns a missing hour into a lost day. The method comment even records this: a 23-hour day across the change gives 0.

Take a device in Europe/Berlin. For 30/03/2024 12:00:00 to 31/03/2024 12:00:00, the clocks jump forward in between, so only 23 hours pass. dateDifference returns 0 today, and dateDifferenceNew returns 0 for the pair in either order. If both strings are read in UTC, the same pair is exactly 24 hours apart. dateDifference then gives 1, and dateDifferenceNew gives 1 forwards and -1 reversed. Across the autumn change the present code already gives 1, because 25 hours still truncates to one day, and the new code also gives 1.

The fix is to set UTC as the parser's zone in both methods. Both strings go through the same parser, so their difference becomes the pure wall-clock difference and no offset is involved. I prefer this over rounding the millisecond difference. Rounding would change the documented truncation, such as 36 hours giving 1 and minus 36 hours giving -1, and callers rely on that. Parsing in UTC keeps truncation as it is and only removes the DST artefact. TimeZone is already imported and used the same way elsewhere in this class.

Outside DST transitions every result stays the same. The dateDifference comment must stop promising the 0-day case, and both method comments must say that the count follows wall-clock time. A test should fix the default zone to Europe/Berlin and check the spring pair in both methods and both orders. It should also check that 36 hours still gives 1 and minus 36 hours still gives -1.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Whole days between the dates in either order. TimeUnit.convert truncates, so 36 hours apart
-     * gives 1, and a 23-hour day across a daylight-saving change gives 0.
+     * Whole days between the dates in either order, counted on wall-clock time. TimeUnit.convert
+     * truncates, so 36 hours apart gives 1. Both strings are read in UTC, so a calendar day that
+     * spans a daylight-saving change in the device zone still counts as one day.
      */
     public static long dateDifference(String firstDate_str, String secondDate_str, String format) throws ParseException {
         long days = 0;
         SimpleDateFormat parser = new SimpleDateFormat(format);
+        // Read in UTC so a daylight-saving shift in the default zone cannot drop or add an hour.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date firstDate = parser.parse(firstDate_str);
         Date secondDate = parser.parse(secondDate_str);
         long diff = Math.abs(secondDate.getTime() - firstDate.getTime());
@@ -192,11 +195,14 @@
 
     /**
      * Signed variant: a negative result means the second date is earlier. Truncation is toward
-     * zero, so minus 36 hours gives -1.
+     * zero, so minus 36 hours gives -1. Like the method above, both strings are read in UTC so
+     * daylight-saving changes do not shorten or lengthen a day.
      */
     public static long dateDifferenceNew(String firstDate_str, String secondDate_str, String format) throws ParseException {
         long days = 0;
         SimpleDateFormat parser = new SimpleDateFormat(format);
+        // Read in UTC so a daylight-saving shift in the default zone cannot drop or add an hour.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date firstDate = parser.parse(firstDate_str);
         Date secondDate = parser.parse(secondDate_str);
         long diff = secondDate.getTime() - firstDate.getTime();
